The splash presenter repeats the same listener five times. Each request has its own anonymous listener, and each one re-checks that the view is still attached, forwards the response, and turns failures into an error message. Any change to how results or failures reach the splash view has to be made in five places, and each new request means copying the block again. Those copies can drift apart without anyone noticing. The aim is to keep this forwarding and error reporting in one place, so that every request behaves the same way by construction. What the view receives, and when, must stay exactly as it is today.

The presenter's whole job is to forward requests to a single `SplashModel<Object>` and carry the results back. It makes five requests: the ad placement list, code-free login, the Alipay sign, authorization login and the registration query. Each method passes the stored `context`, the `params` map and `getView().bindLifecycle()` to the model method of the same name. It then builds an anonymous `ObserverResponseListener` typed to that request's response.

All five listeners have the same shape. `onNext` checks `getView() != null` and calls the view method of the same name with the untouched response. `onError` checks `getView() != null` and calls `getView().error(ExceptionHandle.handleException(e).message)`. The only real differences are the response type parameter and which view method receives the payload. The `onError` bodies are identical.

That repetition is where the weakness lies. The reason for the re-check is written down only once, in the ad list listener: the request may finish after the splash view has detached. The other four listeners repeat the check with no comment. If someone later changes how a failure is reported, only the copies they happen to look at get changed, and the splash screen ends up treating some requests differently from others. A sixth request would start life as another pasted block. The class header already speaks of "the listener" in the singular, so the intent is clearly one policy shared by all requests. The code just doesn't enforce it.

My plan is to give the presenter one place that builds the listener and have each request supply only the part that differs. That part is a small private callback, `Delivery<T>`, with a single `deliver(T response)` method. A private generic method, `forward`, takes such a callback and returns an `ObserverResponseListener<T>`. Its `onNext` calls the callback only while `getView()` is non-null. Its `onError` does exactly what the five copies do today. Each request method then reads as the model call plus a few lines that name the view method to call.

The code suggests another route: a private abstract inner class that implements `ObserverResponseListener<T>` and leaves the `onNext` forwarding abstract. I'm not taking it, because I only know `ObserverResponseListener` through how it is used here: instantiated anonymously with no constructor arguments, overriding `onNext` and `onError`. Whether it is an interface or an abstract class is probably settled elsewhere, and an `implements` or `extends` clause would have to guess. Building the listener with the same anonymous `new ObserverResponseListener<T>() { ... }` expression the file already uses works either way. It also keeps the exact two overrides the existing code shows compile.

I'm also not using lambdas for the callbacks. The file is written in plain anonymous-class style throughout, and I don't want the refactor to depend on the project's source level. Anonymous `Delivery` instances are slightly wordier but fit the existing style.

The types line up without casts. `forward(new Delivery<BaseResponses<List<AdBean>>>() { ... })` infers `T` as `BaseResponses<List<AdBean>>`. The result is therefore an `ObserverResponseListener<BaseResponses<List<AdBean>>>`, the same type the model method received before. The two login calls give `BaseResponses<UserInfoBean>`. The Alipay sign and registration query keep the raw `BaseResponses` they use today, with the same raw-type behaviour as now. Neither the model's signatures nor the view's method names change, and the constructor the splash activity calls, `new SplashPresenter(this)`, stays the same.

The `Delivery` callback runs only after `forward` has seen a non-null view. So inside it, `getView().withoutCodeLogin(response)` and its siblings can call the view directly without checking again. I'll say so on the interface, so that nobody adds a delivery that runs at some other time. The `getView()` call inside the callback still happens when the response arrives, not when the request starts, just like the current listeners.

Here is an example. Suppose the splash screen calls `withoutCodeLogin` with a params map and the server answers with a `BaseResponses<UserInfoBean>` while the view is attached. Today the anonymous listener checks the view and calls `getView().withoutCodeLogin(response)`. After the change, `forward`'s `onNext` checks the view and calls the delivery, which makes that same call with the same object. Now suppose the ad list request fails after the user has already left the splash screen, so `getView()` returns null. Today the `onError` check skips the call and nothing happens. After the change the shared `onError` does the same, and no message is built or sent.

The edge cases carry over unchanged. An empty or null ad list still reaches `queryAdvertisingPutInList` untouched. The comment saying the view must handle it stays with that method, since it is still true. The explanation of why the view is re-checked moves out of the ad list method and onto `forward`. That is now the one place where the check lives, and there it covers all five requests instead of seeming to belong to one. I'll also adjust the class header to say that one shared listener does the forwarding, so it describes the new structure accurately.

Nothing else changes. Each method still calls `getView().bindLifecycle()` when it is called. The header keeps its rule that a view must be attached at that point, and that rule holds as before. I'm not adding a guard there, because that would change behaviour the header documents and is not part of this task. The per-method comments about payload types stay as they are, since they still describe what each request forwards.

What a caller can notice is nothing: the same view methods are called with the same responses, errors produce the same message through `ExceptionHandle`, and detached views get nothing. The benefit is all inside the class. The attach check and error policy are now written once, and a new request only needs its model call and a delivery.

A test should pin the shared behaviour down once per request, which the old structure made tedious. With a stubbed model that captures the listener it receives, a success delivered while a mock view is attached should reach exactly the matching view method with the same instance. A success delivered after the view is detached should call nothing on the view. A failure delivered while the view is attached should call `error` with the message `ExceptionHandle.handleException` gives for that throwable, and a failure after detaching should call nothing. Running these across all five methods confirms that each delivery targets the right view method, which is the only thing that still differs between them.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's requests through a SplashModel: the ad placement list, plus the same
  * login, Alipay and registration calls that the settings screen offers. Each method hands the
- * stored context, the params map and getView().bindLifecycle() to the matching model method. The
- * listener passes a successful response to the view method of the same name. On failure it builds
- * a message through ExceptionHandle and sends it to error(). A view must be attached when a method
+ * stored context, the params map and getView().bindLifecycle() to the matching model method. One
+ * shared listener passes a successful response to the view method of the same name. On failure it
+ * builds a message through ExceptionHandle and sends it to error(). A view must be attached when a method
  * is called, and results that arrive after it detaches are dropped.
  */
 package com.jaldalix.school.mvp.presenter;
@@ -44,23 +44,12 @@
     public void queryAdvertisingPutInList(Map<String,Object> params) {
         // The payload is a list of AdBean; the presenter forwards it untouched, so an empty or
         // null list is for the view to handle.
-        model.queryAdvertisingPutInList(context,params,getView().bindLifecycle(),new ObserverResponseListener<BaseResponses<List<AdBean>>>() {
+        model.queryAdvertisingPutInList(context,params,getView().bindLifecycle(),forward(new Delivery<BaseResponses<List<AdBean>>>() {
             @Override
-            public void onNext(BaseResponses<List<AdBean>> response) {
-                // The view is re-checked here because the ad request may finish after the splash
-                // view has detached.
-                if (getView() != null) {
-                    getView().queryAdvertisingPutInList(response);
-                }
+            public void deliver(BaseResponses<List<AdBean>> response) {
+                getView().queryAdvertisingPutInList(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -72,21 +61,12 @@
     public void withoutCodeLogin(Map<String, Object> params) {
         // The response carries a UserInfoBean, which reaches the view's withoutCodeLogin
         // unchanged.
-        model.withoutCodeLogin(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<UserInfoBean>>() {
+        model.withoutCodeLogin(context, params, getView().bindLifecycle(), forward(new Delivery<BaseResponses<UserInfoBean>>() {
             @Override
-            public void onNext(BaseResponses<UserInfoBean> response) {
-                if (getView() != null) {
-                    getView().withoutCodeLogin(response);
-                }
+            public void deliver(BaseResponses<UserInfoBean> response) {
+                getView().withoutCodeLogin(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -97,21 +77,12 @@
     @Override
     public void getAlipaySign(Map<String, Object> params) {
         // Raw BaseResponses, so the sign result is passed on without a typed payload.
-        model.getAlipaySign(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.getAlipaySign(context, params, getView().bindLifecycle(), forward(new Delivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses response) {
-                if (getView() != null) {
-                    getView().getAlipaySign(response);
-                }
+            public void deliver(BaseResponses response) {
+                getView().getAlipaySign(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -122,21 +93,12 @@
     @Override
     public void getAuthorizationLogin(Map<String, Object> params) {
         // As with withoutCodeLogin, the UserInfoBean response goes straight to the view.
-        model.getAuthorizationLogin(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<UserInfoBean>>() {
+        model.getAuthorizationLogin(context, params, getView().bindLifecycle(), forward(new Delivery<BaseResponses<UserInfoBean>>() {
             @Override
-            public void onNext(BaseResponses<UserInfoBean> response) {
-                if (getView() != null) {
-                    getView().getAuthorizationLogin(response);
-                }
+            public void deliver(BaseResponses<UserInfoBean> response) {
+                getView().getAuthorizationLogin(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -148,11 +110,33 @@
     public void queryUserIsRegister(Map<String, Object> params) {
         // The registration answer is not interpreted here; the view reads it from the raw
         // response.
-        model.queryUserIsRegister(context, params, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.queryUserIsRegister(context, params, getView().bindLifecycle(), forward(new Delivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses response) {
+            public void deliver(BaseResponses response) {
+                getView().queryUserIsRegister(response);
+            }
+        }));
+    }
+
+    /**
+     * Hands a successful response to the matching view method. Only called while a view is
+     * attached, so implementations may use getView() directly.
+     */
+    private interface Delivery<T> {
+        void deliver(T response);
+    }
+
+    /**
+     * Builds the listener shared by every request of this presenter. A request may finish after
+     * the splash view has detached, so the view is re-checked before a response or an error
+     * message is passed on; results for a detached view are dropped.
+     */
+    private <T> ObserverResponseListener<T> forward(final Delivery<T> delivery) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T response) {
                 if (getView() != null) {
-                    getView().queryUserIsRegister(response);
+                    delivery.deliver(response);
                 }
             }
 
@@ -162,6 +146,6 @@
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
+        };
     }
 }
